Switching the playlist between grid and list loses the user's place. Whenever the layout toggle is tapped, the list jumps back to the very top, so someone halfway down a long playlist has to scroll all the way back to find where they were. The toggle should keep the same playlist entry at the top of the screen in the new layout, at the same vertical offset, so changing the view only changes how items are arranged. An empty playlist, or one that has not been laid out yet, should behave as it does today.

The click handler flips `isGridMode`, swaps the toggle icon, and then builds a brand-new layout manager. In grid mode this is a two-span `GridLayoutManager` whose span lookup gives view type 1 the whole row. Otherwise it is a plain `LinearLayoutManager`. The handler hands this to `rvSongData.setLayoutManager`, copies the mode into the adapter and calls `notifyDataSetChanged`. The layout work is correct, but nothing carries the scroll state across. A fresh layout manager has no pending scroll position, so it lays out from adapter position 0. That is why every toggle lands the user at the top.

The state I need to keep is which item is at the top and how far it is pushed past the top edge. Both managers involved are `LinearLayoutManager`s, because `GridLayoutManager` extends it. So I can read `findFirstVisibleItemPosition()` from whichever manager is installed. I also get that item's view through `findViewByPosition` and take its `getTop()` minus the RecyclerView's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge, not from the raw top of the view. This capture has to happen at the very beginning of `onClick`, before `setLayoutManager` throws the old manager away.

For the restore I use `scrollToPositionWithOffset` on the new manager. The code offers another option: `rvSongData.scrollToPosition`, or `onSaveInstanceState` on the old manager fed into the new one. A saved state from a `LinearLayoutManager` restored into a `GridLayoutManager`, or the reverse, does carry an anchor position and offset. Still, it is an opaque parcel, and relying on it across two manager types feels fragile. Plain `scrollToPosition` only makes the item visible somewhere, and it drops the pixel offset, so the content would jump by a partial item. Reading the position and offset myself and calling `scrollToPositionWithOffset` is explicit and works the same in both directions.

To call that method I need the new manager typed as a `LinearLayoutManager`. So I restructure the two branches to assign into one local of that type. The grid branch still builds its `GridLayoutManager` with the same span lookup, and the list branch still builds a `LinearLayoutManager` from `getActivity()`. Then a single `setLayoutManager` call follows the branches. The manager that gets installed is exactly the same as before; only the place of the call moves.

The restore goes after `notifyDataSetChanged`. `scrollToPositionWithOffset` only records a pending position that the next layout pass consumes. Calling it on the freshly installed manager, after the rebind has been requested, means the rebuilt items are laid out starting at the saved anchor. The existing comment about setting the adapter's flag before the rebind stays true. I also extend the header comment so it mentions that the position is kept.

Now the edge cases. If the playlist is empty, or the view has not been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I skip both the offset lookup and the restore, so behaviour is unchanged. If the installed manager is somehow not a `LinearLayoutManager`, for instance none is set yet, the `instanceof` check fails, the anchor stays at `NO_POSITION`, and again nothing is restored. `findViewByPosition` can return null in odd states, and then the offset simply stays 0. As an extra guard, I only restore when the anchor is below `playlistAdapter.getItemCount()`. The toggle does not change the data, so this should always hold, but it costs nothing. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for `RecyclerView.NO_POSITION` and `RecyclerView.LayoutManager`.

One example: in list mode the user has scrolled so that item 14 is the first visible row, its top 30 pixels above the padded edge. Today, tapping the toggle installs a `GridLayoutManager` and the grid shows from item 0. With the new lines the captured anchor is 14 with offset -30. After the rebind, the grid places the row holding item 14 so that it starts 30 pixels above the top. Which column item 14 falls in depends on how many full-span view-type-1 items come before it, so its partner in the row may differ. The same entry is still the one the user sees at the top. Going back from grid to list works the same way with whatever grid item is first visible. In the second example, with an empty playlist, the anchor is `NO_POSITION` and both old and new code show an empty list.

There is one subtlety in grid mode. `findFirstVisibleItemPosition` may return the left item of a row. Restoring into the list then puts that item on top, and the right-hand neighbour appears directly below it. That is the natural reading of "keep my place", so I accept it.

A test should scroll a populated playlist in list mode to a known position, toggle, and assert that the new grid manager's first visible position is in the same row as that item. It should then toggle back and check that the first visible position is the item it left from. It should also toggle with an empty adapter and confirm nothing throws and the list sits at the top. The stored preference value under the existing key should remain exactly the mode flag, as today.

@@ -1,7 +1,8 @@
 /*
  * Switches the playlist screen between a two-column grid and a single list. It updates the toggle
  * icon, the RecyclerView layout manager and the adapter's mode flag, then stores the choice in
- * shared preferences. Each click flips the state once.
+ * shared preferences. The item at the top of the screen stays in place across the switch. Each
+ * click flips the state once.
  */
 package app.music.actions;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalia.gfzipe.R;
 import com.zallalia.gfzipe.music.ui.fragment.PlayListFragment;
@@ -23,6 +25,23 @@
     @Override
     public void onClick(View v)
     {
+        // Remember which item is at the top, and how far it is scrolled past the padded top edge,
+        // before the layout manager is replaced; a fresh manager would otherwise start at item 0.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        RecyclerView.LayoutManager currentLayoutManager = playlistFragment.rvSongData.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager)
+        {
+            anchorPosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION)
+            {
+                View anchorView = currentLayoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null)
+                {
+                    anchorOffset = anchorView.getTop() - playlistFragment.rvSongData.getPaddingTop();
+                }
+            }
+        }
         // The compound XOR flips the flag and yields the new value. Entering grid mode therefore
         // shows the list icon, which offers the switch back.
         if (playlistFragment.isGridMode ^= true)
@@ -33,6 +52,8 @@
         {
             playlistFragment.img_listGrid.setImageDrawable(playlistFragment.getContext().getDrawable(R.drawable.ic_grid));
         }
+        // GridLayoutManager extends LinearLayoutManager, so both modes can restore the anchor.
+        LinearLayoutManager newLayoutManager;
         if (playlistFragment.isGridMode)
         {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(playlistFragment.getActivity(), 2);
@@ -51,15 +72,23 @@
                     return 1;
                 }
             });
-            playlistFragment.rvSongData.setLayoutManager(gridLayoutManager);
+            newLayoutManager = gridLayoutManager;
         }
         else
         {
-            playlistFragment.rvSongData.setLayoutManager(new LinearLayoutManager(playlistFragment.getActivity()));
+            newLayoutManager = new LinearLayoutManager(playlistFragment.getActivity());
         }
+        playlistFragment.rvSongData.setLayoutManager(newLayoutManager);
         // The adapter's flag is set before the full rebind, so the rebuilt items see the new mode.
         playlistFragment.playlistAdapter.isGridLayout = playlistFragment.isGridMode;
         playlistFragment.playlistAdapter.notifyDataSetChanged();
+        // The pending scroll is applied by the next layout pass, so the rebuilt items start at the
+        // remembered item. An empty or not yet laid out list keeps starting at the top.
+        if (anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < playlistFragment.playlistAdapter.getItemCount())
+        {
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         SharedPreferences.Editor editor = playlistFragment.getContext().getSharedPreferences(
                 "my_file_manager_music", Context.MODE_PRIVATE).edit();
         // The file and key names must match wherever this preference is read back. commit writes
